The login account is only a bag of strings, so all interpretation happens outside it. The login type is stored as text, but callers need it as a number and call Integer.parseInt on it. That throws when the text is empty, blank or the word "null". Building an account from a decoded JSON map with String.valueOf also turns missing entries into "null". Nothing can ask whether an account actually holds a login, or return it to the logged-out state.

The account should answer these questions itself: its numeric login type with an unknown fallback, whether it represents a real login, a reset to defaults, and construction from a map of its saved keys that leaves missing entries at their defaults.

Today ApiLoginAccount holds five strings: two tokens, a user id, a username and a login type. The only behaviour beyond get and set is a toString. The login type defaults to "-1", which the header comment describes as MkLoginType.LOGIN_UNKNOWN written as text. The other four default to empty strings. Nothing in the class reads those values back or interprets them, so every piece of logic about what an account means lives in the code that uses it.

Elsewhere in the program, a job helper builds an account from a map decoded from JSON. It calls setUserId(String.valueOf(mapForJson.get("userId"))) and does the same for the other four keys. It then calls Integer.parseInt(loginAccount.getLoginUserType()) twice. On logout, the save helper stores a fresh new ApiLoginAccount(). This usage shows the two weak spots. String.valueOf(null) produces the four-character text "null", so a missing key does not leave the default in place; it writes "null" into the field. Integer.parseInt("null") then throws NumberFormatException. The same failure happens whenever the type ends up blank, or null through the five-argument constructor, which checks nothing.

What I want is for the account to own the interpretation of its own fields. I plan four related capabilities. First, a numeric view of the login type that never throws and falls back to the unknown value. Second, a check for whether the account represents a usable login. Third, a reset to the logged-out defaults. Fourth, a static factory that reads the same five keys from a map and keeps each default when a key is missing or maps to null. All four serve the single idea of an account that knows its own login state. I will not touch the existing getters, setters, constructors or toString, because callers rely on them returning the raw text exactly as stored.

For the unknown value, I will give the "-1" literal a public name, LOGIN_TYPE_UNKNOWN. I will also add a private int twin holding -1, and the field initializer will use the string constant. The default stays exactly "-1", so a fresh account still reads with type "-1" and the stored format does not change. Both constants are static, so they do not join the serialized state. The explicit serialVersionUID of 1L also stays, so previously saved accounts still deserialize.

The numeric getter, getLoginUserTypeValue, returns -1 for null. Otherwise it trims the text and parses it, and it returns -1 when parsing throws NumberFormatException. I considered changing getLoginUserType itself or storing an int field. Either would break callers that read the string, and an int field would change the serialized shape. A separate accessor leaves all existing reads as they are and gives new code a safe path. Trimming is a small leniency: " 2" reads as 2 rather than unknown. That seems right for a value that came through a text conversion.

Two examples make the difference concrete. Suppose the decoded map has no loginUserType entry. Today the type becomes "null" and Integer.parseInt throws. With fromMap the type stays "-1", and getLoginUserTypeValue returns -1. Now suppose the map carries loginUserType with the integer 3. Both paths store "3", and getLoginUserTypeValue returns 3. The second case shows that fromMap produces the same text as the current String.valueOf approach whenever the value is present.

fromMap takes a Map<String, ?>, so a Map<String, Object> from a JSON library fits without casts. A null map yields a fresh default account. Each key goes through one helper that returns String.valueOf(value) when the value is non-null and otherwise returns the field's current default. It sets the fields directly rather than through the setters, which do nothing extra anyway. If the JSON library decodes numbers as doubles, a type of 3 would probably arrive as "3.0". getLoginUserTypeValue would then report unknown rather than guess. That has to be checked against the library in use, but the fallback keeps it from crashing either way.

hasLogin returns true only when three things hold. The user id is not blank, at least one of the two tokens is not blank, and the numeric type is not the unknown value. A fresh account fails all three, and so does one built by fromMap from an empty map. A blank check treats null and whitespace-only as empty, which guards against the unchecked five-argument constructor. I require one token rather than both because the class stores two kinds and nothing here says which one a given login type fills. Demanding both could reject a real session.

clear puts every field back to its initializer value: empty strings and LOGIN_TYPE_UNKNOWN. Callers that currently replace the whole object with a new ApiLoginAccount on logout keep working unchanged. clear simply lets a holder reset the account it already has, with exactly the same resulting state. I will keep the literal defaults in clear in step with the field initializers. For the type, both refer to the same constant, so those two cannot drift apart.

The header comment describes the class as a plain record. I will extend it to mention the numeric type view with its fallback, the login check, the reset and the map factory, so it stays true. The field comments stay as they are. The import list gains java.util.Map for the factory signature, and nothing else needs a new import.

No existing method changes behaviour. Every current call still compiles and returns what it returns today, including getLoginUserType returning the raw text, so the parseInt calls elsewhere behave exactly as now until someone moves them to the new accessor. The serialized form carries the same five fields with the same defaults.

A test should pin down several cases. A new account has type value -1, hasLogin false, and getLoginUserType still "-1". For the numeric view, "null", "", null and "abc" all give -1, and " 2 " gives 2. fromMap with an empty map equals the defaults field by field. fromMap with all five keys present reproduces the String.valueOf text for each. An account with a user id, one token and type "1" reports hasLogin true, and after clear it reports false with every field back at its default.

@@ -2,11 +2,15 @@
  * Serializable record of a logged-in account: access token, token, user id, username and login
  * type, all held as strings. The no-arg constructor keeps the defaults, which are empty strings
  * and a type of "-1", the value of MkLoginType.LOGIN_UNKNOWN written as text. The five-argument
- * constructor replaces all five fields, and the setters change them one at a time.
+ * constructor replaces all five fields, and the setters change them one at a time. The account can
+ * also report its login type as a number (unknown when the text is not an integer), tell whether it
+ * holds a usable login, reset itself to the defaults, and be built from a decoded map whose missing
+ * entries keep their defaults.
  */
 package com.taldalio.gamesdk.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class ApiLoginAccount implements Serializable {
 
@@ -15,12 +19,17 @@
      * layout.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Login type text of an account with no known login, MkLoginType.LOGIN_UNKNOWN as a string.
+     */
+    public static final String LOGIN_TYPE_UNKNOWN = "-1";
+    private static final int LOGIN_TYPE_UNKNOWN_VALUE = -1;
     //登录状态存储相关
     private String loginAccessToken  = "";  //登录access token
     private String loginToken  = "";        //登录token
     private String userId      = "";        //登录用户的userId
     private String username    = "";        //登录用户的username
-    private String loginUserType    = "-1";        //登录用户类型
+    private String loginUserType    = LOGIN_TYPE_UNKNOWN;        //登录用户类型
     /**
      * Leaves every field at its initializer, so a fresh account reads as empty with type "-1".
      */
@@ -42,6 +51,29 @@
         this.userId = userId;
         this.username = username;
         this.loginUserType = loginType;
+    }
+
+    /**
+     * Builds an account from a decoded map with the keys loginAccessToken, loginToken, userId,
+     * username and loginUserType. A key that is missing or maps to null keeps its default instead
+     * of becoming the text "null". A null map gives a default account.
+     */
+    public static ApiLoginAccount fromMap(Map<String, ?> values) {
+        ApiLoginAccount account = new ApiLoginAccount();
+        if (values == null) {
+            return account;
+        }
+        account.loginAccessToken = valueOrDefault(values, "loginAccessToken", account.loginAccessToken);
+        account.loginToken = valueOrDefault(values, "loginToken", account.loginToken);
+        account.userId = valueOrDefault(values, "userId", account.userId);
+        account.username = valueOrDefault(values, "username", account.username);
+        account.loginUserType = valueOrDefault(values, "loginUserType", account.loginUserType);
+        return account;
+    }
+
+    private static String valueOrDefault(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
     public String getLoginAccessToken() {
@@ -76,12 +108,52 @@
         this.loginUserType = loginUserType;
     }
 
+    /**
+     * Returns the login type as a number, or -1 (unknown) when the stored text is null or, after
+     * trimming, not an integer. Never throws.
+     */
+    public int getLoginUserTypeValue() {
+        if (loginUserType == null) {
+            return LOGIN_TYPE_UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(loginUserType.trim());
+        } catch (NumberFormatException e) {
+            return LOGIN_TYPE_UNKNOWN_VALUE;
+        }
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
 
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
+    }
+
+    /**
+     * True when the account names a user, carries at least one token and has a known login type.
+     * A new or cleared account answers false.
+     */
+    public boolean hasLogin() {
+        return !isBlank(userId)
+                && (!isBlank(loginToken) || !isBlank(loginAccessToken))
+                && getLoginUserTypeValue() != LOGIN_TYPE_UNKNOWN_VALUE;
+    }
+
+    /**
+     * Puts every field back to its default, the same state as a new account.
+     */
+    public void clear() {
+        loginAccessToken = "";
+        loginToken = "";
+        userId = "";
+        username = "";
+        loginUserType = LOGIN_TYPE_UNKNOWN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
